The plain-helper tests in ButtonKtTest only check the happy middle of each helper. The byte-order test writes only small positive ints, so sign handling in the int readers and offsets other than 0 and 4 go unchecked. The XOR test looks at two bytes out of sixteen. The field multiplication has a single vector. The system-property test never reads a value that lies inside the range. Each of these helpers is easy to get slightly wrong at exactly those edges, so the suite should pin them down with sharper cases. No existing check should be removed or loosened.

The lower half of this test class exercises ButtonKt's non-UI helpers: spaceOutCharacters, the big- and little-endian int and long readers and writers, xorBlock and xorBlockAt, gfMultiply, and the two system-property readers. Each has exactly one test, and each test checks only a few inputs. That is enough to show the helper is wired up. It is not enough to catch the mistakes these helpers usually have. I want to add cases at those edges and keep every current assertion as it is.

Start with byte order. intsAndLongsReadAndWriteInBothByteOrders writes 0x01020304 both ways, so every int byte it produces is between 1 and 4. A reader that forgets to mask each byte with 0xFF before shifting would still pass, because sign extension only matters for bytes at 0x80 and above. The long half of the test does use F1 to F8, all negative as Java bytes, so readLongLittleEndian is already covered there. The int readers are not. The test also writes the long only at offset 0, into an 8-byte array where offset 0 is the only position that fits.

So I add a separate test on a 12-byte array. First I write -1 big-endian at 0 and read it back. Every byte is 0xFF, so a slip that drops or misplaces a byte shows up as a wrong value. Then I write 0x80000000 little-endian at offset 4. That puts 0, 0, 0, -128 into bytes 4 to 7. Read little-endian, those bytes must give 0x80000000 back. Read big-endian, the same four bytes must give 0x00000080, which is 128. That pair of reads shows the two readers really differ in byte order, not only in name.

Next I write the long 0x0102030405060708 big-endian with a first argument of 4. The existing test passes 0 in that position and reads back from 0, so it is probably the offset. I assert the full array: the four leading 0xFF bytes stay, and bytes 4 to 11 read 1 through 8. On top of that, readLongLittleEndian at 4 gives 0x0807060504030201, and readIntBigEndian at 8 gives 0x05060708. Asserting the printed array catches a writer that spills past its eight bytes or starts at the wrong place.

The XOR test fills source with 0 to 19 and runs xorBlockAt at offset 4. It checks only target[15], then runs xorBlock and checks target[0] and target[15]. A helper that skipped the middle bytes, or read them from the wrong place, would pass. Nothing checks that source stays untouched either, though both helpers take it as the read-only side.

The new XOR test fills source with (byte) (i * 17). That gives varied values with the high bit set in many bytes, for example 17 * 8 = 136, which becomes -120. After one xorBlockAt(4) on a zeroed target, the whole target must equal source[4..19], compared with Arrays.copyOfRange. A second identical call must zero it again, because XOR undoes itself. The same round trip through xorBlock must give source[0..15] and then zeros. Finally, source must match a clone taken before any of the calls.

gfMultiply has one vector, GCM's hash key times the ciphertext block of the second test case. The most telling extra cases are algebraic, and they do not depend on recalling further published vectors. In GCM's bit order the field's multiplicative one is the block whose first bit is set. With the two-long big-endian packing the existing vector implies, that block is {0x8000000000000000L, 0}. Multiplying the hash key by it, in either operand position, must return the hash key unchanged. That pins down the bit order far more sharply than one random-looking product can. Multiplying by the all-zero block must give zero.

Commutativity I check by reusing the known vector with the operands swapped. The ciphertext block times the hash key must give the same 0x5e2ec74691706288, 0x2c85b0685353deb7. The existing comment says the product is written into the first argument, so every call gets a fresh clone there. I also pass clones as the second operand, so nothing rests on whether gfMultiply leaves that operand alone. That is something I would rather not assume.

For system properties, the current test covers only three paths: an unset property gives the default, 12 above the maximum 10, and a non-number for the long reader. The plain case, a value inside the range, is never exercised, and neither are the bounds. readLongSystemProperty is never seen returning anything at all. I add a check that the long reader also returns the default 7 when the property is unset. Then, after the "many" check and still inside the try, I set "5" and expect 5 from the int reader (with 0 as the last argument) and 5 from the long reader. I also set "10" and "1" and expect them back. I take the bounds as inclusive, as the words minimum and maximum in the existing comment suggest. I compare the long reader against 5L and 7L. That compiles as assertEquals(long, long) whether the reader returns a long or an int. The finally block still clears the property, so these settings do not leak.

I leave the odd last-argument behaviour alone: 12 comes back with 8 and throws with 0. The existing test already pins exactly what it shows, and I have no grounds to extend it to other values.

For spaceOutCharacters, the comment promises a space between each pair of characters and none at either end, yet it only tests three characters and the empty string. A single character has no pair, so "x" must stay "x". Two characters form the smallest case with a space, so "ab" must become "a b". Both cases follow directly from the stated rule. Together they catch an implementation that, say, appends a space after every character but the last one it happened to test.

I considered adding more composable cases as well, such as an enabled unchecked checkbox. But the semantics map and colours there depend on theme details that I would have to infer. The helpers, by contrast, have exact, checkable contracts. I keep java.util.Arrays fully qualified, as the existing test does, so no import changes. The class header comment lists what the plain helpers cover, so I extend that sentence to say the edge cases are now covered too.

To make the gain concrete: with today's tests, a readIntBigEndian that omitted the 0xFF mask would still return 0x01020304 for bytes 1, 2, 3, 4, and the suite would stay green. Under the new test, the bytes written for -1 are all -1. An unmasked reader would OR the sign-extended -1 into every position, and that happens to give -1 again. The read of 0, 0, 0, -128 as big-endian, though, must be 128, while an unmasked reader would produce -128. The little-endian read of the same bytes must be 0x80000000, which it is only if the high byte lands in the top position and no lower byte smears into it. Likewise, an xorBlockAt that ignored its offset would today leave target[15] equal to 15, not 19, and fail already. But one that read the right first and last bytes and skipped the middle fourteen would pass today, and under the new test it fails the copyOfRange comparison.

@@ -2,7 +2,9 @@
  * Tests ButtonKt in two groups. The composable pieces are checked through a Robolectric
  * CompositionRoot that records a tree of UiNodes with kinds, texts, colors, semantics and click
  * handling. The plain helpers cover strings, Kotlin casts, byte order, XOR, field multiplication
- * and system properties. The compose helper captures the theme colors seen during composition, so
+ * and system properties, including the edges where such helpers tend to go wrong: sign bits and
+ * offsets in byte order, XOR undoing itself, the field's zero and one, and values inside a
+ * property's range. The compose helper captures the theme colors seen during composition, so
  * color checks compare against them instead of fixed values, and record returns callbacks that log
  * their name into calls.
  */
@@ -183,6 +185,10 @@
         // stays empty.
         assertEquals("a b c", ButtonKt.spaceOutCharacters("abc"));
         assertEquals("", ButtonKt.spaceOutCharacters(""));
+        // A single character has no pair, so it comes back alone; two characters get exactly one
+        // space between them.
+        assertEquals("x", ButtonKt.spaceOutCharacters("x"));
+        assertEquals("a b", ButtonKt.spaceOutCharacters("ab"));
     }
 
     /** A collection that Kotlin marks read-only. */
@@ -245,6 +251,26 @@
     }
 
     @Test
+    public void byteOrderHelpersKeepTheSignBitAndHonourTheOffset() {
+        byte[] bytes = new byte[12];
+        // -1 has every bit set, so each of its bytes is 0xFF and must not be sign-extended into
+        // its neighbours when read back.
+        ButtonKt.writeIntBigEndian(bytes, -1, 0);
+        assertEquals(-1, ButtonKt.readIntBigEndian(0, bytes));
+        // 0x80000000 has only the sign bit set. Little-endian it ends with 0x80, which Java
+        // prints as -128, and reading those same bytes big-endian gives 0x80, which is 128.
+        ButtonKt.writeIntLittleEndian(bytes, 0x80000000, 4);
+        assertEquals("[-1, -1, -1, -1, 0, 0, 0, -128, 0, 0, 0, 0]", java.util.Arrays.toString(bytes));
+        assertEquals(0x80000000, ButtonKt.readIntLittleEndian(4, bytes));
+        assertEquals(0x00000080, ButtonKt.readIntBigEndian(4, bytes));
+        // A long written at offset 4 covers bytes 4 to 11 and leaves the first four untouched.
+        ButtonKt.writeLongBigEndian(4, 0x0102030405060708L, bytes);
+        assertEquals("[-1, -1, -1, -1, 1, 2, 3, 4, 5, 6, 7, 8]", java.util.Arrays.toString(bytes));
+        assertEquals(0x0807060504030201L, ButtonKt.readLongLittleEndian(4, bytes));
+        assertEquals(0x05060708, ButtonKt.readIntBigEndian(8, bytes));
+    }
+
+    @Test
     public void xorBlocksXorSixteenBytesFromTheOffset() {
         byte[] target = new byte[16];
         byte[] source = new byte[20];
@@ -261,6 +287,30 @@
     }
 
     @Test
+    public void xorBlocksCoverAllSixteenBytesUndoThemselvesAndLeaveTheSourceAlone() {
+        byte[] target = new byte[16];
+        byte[] source = new byte[20];
+        for (int i = 0; i < source.length; i++) {
+            // Multiples of 17 give varied bytes, many of them with the high bit set.
+            source[i] = (byte) (i * 17);
+        }
+        byte[] original = source.clone();
+        // Into a zeroed target, every one of the sixteen bytes must come from source[4..19].
+        ButtonKt.xorBlockAt(4, target, source);
+        assertArrayEquals(java.util.Arrays.copyOfRange(source, 4, 20), target);
+        // XOR undoes itself, so the same call again zeroes the target.
+        ButtonKt.xorBlockAt(4, target, source);
+        assertArrayEquals(new byte[16], target);
+        // xorBlock reads from offset 0 and round-trips the same way.
+        ButtonKt.xorBlock(target, source);
+        assertArrayEquals(java.util.Arrays.copyOf(source, 16), target);
+        ButtonKt.xorBlock(target, source);
+        assertArrayEquals(new byte[16], target);
+        // Only the target is written.
+        assertArrayEquals(original, source);
+    }
+
+    @Test
     public void gfMultiplyMultipliesInGcmsField() {
         // GCM's second test case: the hash key times the ciphertext block.
         long[] x = {0x66e94bd4ef8a2c3bL, 0x884cfa59ca342b2eL};
@@ -270,11 +320,36 @@
     }
 
     @Test
+    public void gfMultiplyHasAZeroAndAOneAndCommutes() {
+        long[] h = {0x66e94bd4ef8a2c3bL, 0x884cfa59ca342b2eL};
+        long[] c = {0x0388dace60b6a392L, 0xf328c2b971b2fe78L};
+        // GCM numbers bits from the most significant end, so the field's one is the block whose
+        // first bit is set. Every operand is cloned, since the product overwrites the first one.
+        long[] one = {0x8000000000000000L, 0L};
+        long[] x = h.clone();
+        ButtonKt.gfMultiply(x, one.clone());
+        assertArrayEquals(h, x);
+        x = one.clone();
+        ButtonKt.gfMultiply(x, h.clone());
+        assertArrayEquals(h, x);
+        // Anything times the all-zero block is zero.
+        x = h.clone();
+        ButtonKt.gfMultiply(x, new long[2]);
+        assertArrayEquals(new long[2], x);
+        // Swapping the operands of GCM's second test case gives the same product.
+        x = c.clone();
+        ButtonKt.gfMultiply(x, h.clone());
+        assertArrayEquals(new long[]{0x5e2ec74691706288L, 0x2c85b0685353deb7L}, x);
+    }
+
+    @Test
     public void systemPropertiesAreReadWithinTheirRange() {
         String name = "buttonkt.test.limit";
         // The property is unset, so the default 7 comes back. The arguments are the name, the
         // default, the minimum 1, the maximum 10 and a last int.
         assertEquals(7, ButtonKt.readIntSystemProperty(name, 7, 1, 10, 0));
+        // The long reader falls back to the same default.
+        assertEquals(7L, ButtonKt.readLongSystemProperty(name, 7, 1, 10));
         System.setProperty(name, "12");
         try {
             // The value 12 is above the maximum 10: with 8 as the last argument it comes back as
@@ -284,6 +359,15 @@
             // A value that is not a number also throws, from the long reader.
             System.setProperty(name, "many");
             assertThrows(IllegalStateException.class, () -> ButtonKt.readLongSystemProperty(name, 7, 1, 10));
+            // A value inside the range comes back as it is from both readers.
+            System.setProperty(name, "5");
+            assertEquals(5, ButtonKt.readIntSystemProperty(name, 7, 1, 10, 0));
+            assertEquals(5L, ButtonKt.readLongSystemProperty(name, 7, 1, 10));
+            // The minimum and maximum themselves lie inside the range.
+            System.setProperty(name, "10");
+            assertEquals(10, ButtonKt.readIntSystemProperty(name, 7, 1, 10, 0));
+            System.setProperty(name, "1");
+            assertEquals(1, ButtonKt.readIntSystemProperty(name, 7, 1, 10, 0));
         } finally {
             // The property is cleared in finally so it cannot leak into other tests in the same
             // JVM.
